The push and tracking tests cover only the happy path, and some checks are weaker than they look. Two pushes in a row are never tried. The notification reused by the fixed id could then pass for the new one, and nobody checks that a plain push clears a ficha left pending by an earlier push. Declining the promotions prompt is never tried. A restart with tracking left off is never tried. The restart test counts the position record but never reads it. The suite should pin down each of these outcomes, so that a regression in any of them fails a test.

The suite drives a push end to end. It delivers a GCM bundle, runs the GCMIntentService by hand, waits for the notification and taps it through Splash. Each test starts from preparar, so every case that pushes begins like a fresh process and sends exactly one push. That is why the wait in recibirPush has been good enough so far. It waits until the NotificationManager shadow holds exactly one notification, then reads the notification at GCMIntentService.NOTIFICATION_ID and compares its content text with the alert.

That wait has a weak spot. The service always posts under the same fixed id, so a second push replaces the first notification instead of adding one. Once one notification is showing, the size check is already true before the second service has posted anything. The wait exists at all because posting is not immediate; the service probably does its work off the main thread. On a second push the wait can return at once, and the text assertion then reads "Nueva ruta templaria" from the first push where it expects "Bienvenido". Whether it fails depends on timing. I want the wait itself to require that the notification under the fixed id carries this push's alert, so the helper only returns the notification this push posted. The existing assertEquals on the text stays after it. It can no longer fail once the wait has passed, but it still states the outcome.

With the wait fixed, I can add the case it was blocking: two pushes in a row. First "Nueva ruta templaria" with "fichaid:1001", then "Bienvenido" with no infoAdicional. The checks follow what the file already establishes. pushSinInfoAdicional shows that a push without infoAdicional sets the pending ficha id back to -1, and pushDeFicha shows that the id is cleared only once the detail opens. So after the first push the id should be 1001. After the second it should be -1, with one notification showing. Tapping that notification should reach Splash without the promotions flag. The flag is read with a default of true, as in pushSinInfoAdicional, so a missing extra fails the check too.

The promotions push has the same kind of gap. pushDePromocionesMuestraElAviso presses the positive button and expects CategoriasFichasFiltroActivity_new with promociones_cercanas set. Nothing tests the other answer. A new case repeats the same setup: help off, tap the push, and check the dialog message against mensaje_dialogo_promociones. Then it presses BUTTON_NEGATIVE and idles the main looper. After that the dialog should no longer be showing, and the application shadow should hold no started activity. That needs assertNull, which the file does not import yet, so I add it next to the other static JUnit asserts. Getting the negative button assumes the prompt offers one. That is probably so for a yes-or-no question like this, and the test will show it quickly if not.

On the tracking side, seguimientoDePromocionesCercanas reads the single position record field by field: latitude, longitude and dispositivo. seguimientoTrasReiniciar only waits for the count to reach one and never reads the record. Its own comment says the longitude stays at the Location default, which makes it a useful check. The record should carry 40.5 and 0, not whatever value some earlier code path might leave. Rather than copy the three JSON reads a second time, I pull them into a small helper that takes the index and the expected latitude and longitude and always checks dispositivo against DISPOSITIVO. The first-run test then calls it with 40.5 and -3.25, the same values it checks today, so nothing is loosened.

Take the restart example. The fix has latitude 40.5 and no longitude set. Today the test passes as soon as one record exists, whatever it contains. With the helper it also needs latitud 40.5, longitud 0 and the device name from Arranque. A record with swapped fields, or with a stale longitude, would now fail.

The last gap is a restart with the setting left off. The header says fixes are posted only while nearby-promotion tracking is on. The first-run test proves this for a switch turned off during a session. Nothing proves it for a process that starts with the preference already false. The new case mirrors seguimientoTrasReiniciar. It sets PrimeraVez and MostrarAyuda to false so no dialog appears, sets ComprobarPromocionesCercanas to false, and starts to the home screen. It then simulates a full fix at 40.5 and -3.25. It uses the same fixed pause of 300 that the first-run test uses after the switch, and expects zero records. A fixed sleep is weaker than a wait, but the file already proves a negative this way, and there is no event to wait for when nothing should happen.

I considered another case: turning the switch back on in the first-run test and expecting a second record. I left it out. Turning tracking on from the menu may well show the same prompt the first run answers, and I cannot tell what that dialog flow looks like from here. The restart-off case tests the same rule without guessing at the dialogs.

I also thought about checking the stored preference directly after the switch. The file never reads that preference back through Util, only writes it. Asserting on the server's records keeps the tests about what leaves the device, which is what the header describes.

There are a few edge cases in the new wait. The condition reads the notification under the fixed id and may find none yet, so it guards against null before reading the text. It keeps the exactly-one count, so a second notification under some other id still fails as before. The alert is a method parameter that is never reassigned, so the lambda can capture it. For the first push in a test, nothing changes in practice. The first notification to appear is this push's, so the wait ends at the same moment as before.

The order rule in the header still holds. recibirPush comes before any use of contentIntent, and the two-push test sends only the second notification's intent. The first notification's intent is never sent, so the next started activity can only come from the second tap. The recibirPush loop that skips the Application's sync to find the GCMIntentService intent works for the second push too. The first push's service intent has already been taken off the queue, so the loop finds the new one.

The JSONObject import stays in use through the helper and the registration test. The Location and LocationManager imports are already there for the new restart case, and Splash is already imported for the two-push test.

None of this changes what the existing tests assert. pushDeFicha, pushSinInfoAdicional, the promotions acceptance and the registration test keep their checks, and the first-run tracking test checks the same values through the helper. The changes add a stricter wait, three new cases and one sharper check on an existing case.

@@ -15,6 +15,7 @@
 import static com.fennebex.templarium.Arranque.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,14 @@
 		// started here with startId 1.
 		Robolectric.buildService(GCMIntentService.class, i).create().startCommand(0, 1);
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		// Exactly one notification must be posted. It is then read by the service's fixed id.
-		esperar(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		// Exactly one notification must be showing, and it must be this push's, read by the
+		// service's fixed id. Waiting for the text as well keeps a later push from passing on
+		// the notification an earlier one left under the same id.
+		esperar(() -> {
+			Notification actual = shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID);
+			return shadowOf(nm).getAllNotifications().size() == 1 && actual != null
+					&& alerta.equals(shadowOf(actual).getContentText().toString());
+		});
 		Notification n = shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID);
 		assertEquals(alerta, shadowOf(n).getContentText().toString());
 		return n;
@@ -99,6 +106,14 @@
 		return Robolectric.buildActivity(CategoriasPadreActivity.class, inicio).setup().get();
 	}
 
+	/** Checks the position record at the given index against the fix sent and this device. */
+	void comprobarPosicion(int indice, double latitud, double longitud) throws Exception {
+		JSONObject p = servidor.posiciones().getJSONObject(indice);
+		assertEquals(latitud, p.getDouble("latitud"), 0);
+		assertEquals(longitud, p.getDouble("longitud"), 0);
+		assertEquals(DISPOSITIVO, p.getString("dispositivo"));
+	}
+
 	@Test
 	public void pushDeFichaSincronizaYAbreLaFicha() throws Exception {
 		CategoriasPadreActivity inicio = pulsar(recibirPush("Nueva ruta templaria", "fichaid:1001"));
@@ -126,6 +141,20 @@
 		assertTrue(lista.getBooleanExtra("promociones_cercanas", false));
 	}
 
+	/** Declining the promotions prompt closes it and leaves the user on the home screen. */
+	@Test
+	public void pushDePromocionesRechazado() throws Exception {
+		Util.setMostrarAyuda(app, false);
+		pulsar(recibirPush("Ofertas cerca de ti", "promociones"));
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.mensaje_dialogo_promociones), shadowOf(aviso).getMessage().toString());
+		aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(aviso.isShowing());
+		// Neither the list of nearby promotions nor any other screen is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** A push without infoAdicional still shows its text, and leaves no pending ficha or prompt. */
 	@Test
 	public void pushSinInfoAdicional() throws Exception {
@@ -137,6 +166,24 @@
 		// The default of true makes the check fail if the extra is missing, not only if it is
 		// true.
 		assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra(GCMIntentService.TAG_NOTIFICACIONES_PROMOS, true));
+	}
+
+	/** A later push replaces the earlier notification, and its own infoAdicional decides what is pending. */
+	@Test
+	public void segundoPushSustituyeAlPrimero() throws Exception {
+		recibirPush("Nueva ruta templaria", "fichaid:1001");
+		// The ficha push leaves its id pending until the home screen opens it.
+		assertEquals(1001, Util.getComprobarFichaId(app));
+		Notification n = recibirPush("Bienvenido", null);
+		// Both pushes share the service's fixed id, so only the second notification is left.
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// The plain push clears the id the ficha push left pending.
+		assertEquals(-1, Util.getComprobarFichaId(app));
+		n.contentIntent.send();
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+		assertFalse(splash.getBooleanExtra(GCMIntentService.TAG_NOTIFICACIONES_PROMOS, true));
 	}
 
 	@Test
@@ -173,10 +220,7 @@
 		shadowOf(lm).simulateLocation(fix);
 		// The fix must reach the server as a single position record.
 		esperar(() -> servidor.posiciones().length() == 1);
-		JSONObject p = servidor.posiciones().getJSONObject(0);
-		assertEquals(40.5, p.getDouble("latitud"), 0);
-		assertEquals(-3.25, p.getDouble("longitud"), 0);
-		assertEquals(DISPOSITIVO, p.getString("dispositivo"));
+		comprobarPosicion(0, 40.5, -3.25);
 
 		// The menu switch stops it: later fixes are not sent.
 		inicio.findViewById(R.id.switch1).performClick();
@@ -201,5 +245,25 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		esperar(() -> servidor.posiciones().length() == 1);
+		// The record carries the fix as sent, so its longitude is the default 0.
+		comprobarPosicion(0, 40.5, 0);
+	}
+
+	/** A later start, with the setting left off, sends no fixes. */
+	@Test
+	public void seguimientoDesactivadoTrasReiniciar() throws Exception {
+		// As in seguimientoTrasReiniciar no dialog is shown, but tracking is left off.
+		Util.setPrimeraVez(app, false);
+		Util.setMostrarAyuda(app, false);
+		Util.setComprobarPromocionesCercanas(app, false);
+		Arranque.iniciarHastaInicio();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.5);
+		fix.setLongitude(-3.25);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		// A fixed pause, as after the switch in the first-run test. Nothing may arrive in it.
+		Thread.sleep(300);
+		assertEquals(0, servidor.posiciones().length());
 	}
 }
